The analyzer does not always release the camera frames it receives. A frame is handed back only in two cases: when it is dropped by the one-second throttle, or when the completion listener gets it after a scan. Several other exits leave the frame open. These are a frame without an image, a processor that is not available, a JPEG with the wrong number of planes, a JPEG that cannot be decoded, and a scan that fails to start. An open frame can hold up later frames and stall scanning. Every frame that is not passed on to a scan should be released, and bad JPEG data should no longer crash the analyzer.

The analyzer receives an `hha` frame proxy on every call to `a`. The contract it already follows in one place is plain: when it decides not to scan a frame, it calls `imageProxy.close()`. The throttle branch does exactly that, closing the proxy and returning when `isProcessing` is set and fewer than 1000 ms have passed. On the scan path, ownership of the proxy moves to `new CompleteListener(this, imageProxy)`, which is attached to the task last. That listener probably closes the proxy once the scan finishes.

Every other way out of `a` neither closes the proxy nor hands it to a listener. If `imageProxy.b.x()` returns null, the outer `if (image != null)` is skipped and the method ends with the proxy still open. If `processorLazy.getValue()` yields null, the `if (barcodeScanning != null)` block is skipped in the same way. In the JPEG branch, a plane array that is null or not of length 1 makes the code call `p01.a(...)` and `return` with the proxy open. With a camera pipeline that keeps only a few frames in flight, each leaked proxy probably takes up a slot until it is collected. A handful of such frames is probably enough to stop delivery, and scanning then seems to freeze.

There are two more gaps of the same kind. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The next line calls `bitmap.getWidth()`, so a corrupt JPEG frame throws a NullPointerException out of the analyzer, and the proxy is again never closed. Finally, `barcodeScanning.j0(inputImage)` and `mr5.d(...)` run before any listener exists. If either throws, nothing will ever close the frame.

The fix I want is that each frame is released exactly once. The completion listener releases it when a task was created and the listener attached. The analyzer releases it in every other case. A single try/finally around the whole body, with a flag that flips once the completion listener is attached, would express this most tightly. But it would shift the indentation of almost every line in the method, which makes the behaviour change hard to read. Instead I close the proxy at each exit that currently leaks it. This mirrors the existing throttle branch, which already closes inline before its `return`.

For the null image and the null processor I add `else` branches to the two existing `if` blocks. Each branch calls `imageProxy.close()`. This keeps the current structure and nesting and makes both skip cases explicit. The comment on `processorLazy` says that a null value means the frame is not scanned. That stays true, but it should also say that the frame is released, so I update it. The file header describes where the frame proxy goes, so I extend it with one sentence saying that frames not given to the completion listener are closed by the analyzer.

In the bad-plane JPEG branch I close the proxy before `p01.a(...)`, not after it. If `p01.a` ever throws rather than only logging, the frame is still released. The existing message and the `return` stay as they are.

For the undecodable JPEG, I check the result of `decodeByteArray` for null right after the call, close the proxy and return. This is a behaviour change a caller can notice: a corrupt frame used to throw a NullPointerException out of `a`, and now it is skipped quietly. I think that is right for a frame-by-frame analyzer. One damaged frame should not end the stream, and the next frame gets its own chance. I do not add logging there, because the file only logs in the plane-count case and I do not want to invent a new message.

For the start of the scan, I wrap `mr5.d(...)` and `barcodeScanning.j0(inputImage)` in a try that catches RuntimeException, closes the proxy and rethrows the same exception. Rethrowing keeps today's failure visible to whatever calls the analyzer. The only difference is that the frame no longer leaks. The task is declared before the try and assigned inside it, so the listener setup after it stays the same: success and failure on `qfb.a`, and completion without an executor, in the same order. I stop the try before `task.d`, because from that point the completion listener is about to own the proxy. Closing it there as well could release it twice.

I leave one spot alone: `vm8.a("Only JPEG and YUV_420_888 are supported now", ...)`. I do not know from these lines whether it throws or only records the failed check. Guessing would mean either changing which exception escapes or adding a close that may never run. The same applies to the inner `vm8.a("Only JPEG is supported now", ...)`, which can only fail if the format changes between two reads. Both stay as they are.

Two examples show the difference. Suppose `processorLazy.getValue()` returns null for a YUV frame. Today `a` returns with the proxy open, so ten such frames leave ten open proxies. After the fix, each call closes its proxy before returning, and none are left open. Now take a JPEG frame whose single plane holds 50 bytes of garbage. Today `decodeByteArray` returns null and `bitmap.getWidth()` throws a NullPointerException with the proxy open. After the fix the proxy is closed and `a` returns normally. A JPEG whose `getPlanes()` array has length 2 still logs "Unexpected image format, JPEG should have exactly 1 image plane" and returns, but the proxy is now closed.

A test should drive `a` with a fake proxy and count `close()` calls. For each of these cases the count should be exactly one, with no exception: null image, null processor, two-plane JPEG, and undecodable JPEG bytes. When `j0` throws, the same exception should reach the test and the count should be one. On the normal path the analyzer itself should not close the proxy, only the completion listener. The throttle case should still close once without asking the processor for anything.

@@ -3,7 +3,8 @@
  * flagged in progress and less than a second has passed since lastProcessedTime. Otherwise it
  * turns a JPEG frame into an upright Bitmap, or wraps a YUV frame directly, and starts the scan
  * task. Success and failure go to listeners bound to this analyzer, and a completion listener
- * receives the frame proxy.
+ * receives the frame proxy. Any frame that does not reach the completion listener (no image, no
+ * processor, unusable JPEG data or a scan that fails to start) is closed by the analyzer itself.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         this.callback = callback;
         this.outputSink = outputSink;
         // The processor comes from a ProcessorFactory bound to this analyzer and is read through
-        // getValue() on each frame; a null value means the frame is not scanned.
+        // getValue() on each frame; a null value means the frame is closed without being scanned.
         this.processorLazy = fa6.b(new ProcessorFactory(this));
     }
 
@@ -74,6 +75,8 @@
                     vm8.a("Only JPEG is supported now", image.getFormat() == 256);
                     Image.Plane[] jpegPlanes = image.getPlanes();
                     if (jpegPlanes == null || jpegPlanes.length != 1) {
+                        // Released before logging so the frame is returned even if logging fails.
+                        imageProxy.close();
                         p01.a("Unexpected image format, JPEG should have exactly 1 image plane");
                         return;
                     }
@@ -83,6 +86,12 @@
                     byte[] bytes = new byte[remaining];
                     buffer.get(bytes);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                    if (bitmap == null) {
+                        // decodeByteArray returns null for bytes it cannot decode; the frame is
+                        // released and skipped instead of failing on the missing bitmap.
+                        imageProxy.close();
+                        return;
+                    }
 
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -113,8 +122,15 @@
                     byteCount = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
                 }
 
-                mr5.d(image.getFormat(), 5, timestamp, image.getHeight(), image.getWidth(), byteCount, rotation);
-                quf task = barcodeScanning.j0(inputImage);
+                quf task;
+                try {
+                    mr5.d(image.getFormat(), 5, timestamp, image.getHeight(), image.getWidth(), byteCount, rotation);
+                    task = barcodeScanning.j0(inputImage);
+                } catch (RuntimeException e) {
+                    // No completion listener exists yet, so nothing else would release the frame.
+                    imageProxy.close();
+                    throw e;
+                }
                 FirstNonNullConsumer successConsumer = new FirstNonNullConsumer(this);
                 ConsumerWrapper successListener = new ConsumerWrapper(successConsumer);
                 qqf executor = qfb.a;
@@ -123,7 +139,13 @@
                 task.d(executor, successListener);
                 task.c(executor, new FailureListener(this));
                 task.addOnCompleteListener(new CompleteListener(this, imageProxy));
+            } else {
+                // Without a processor the frame is not scanned, but it still has to be released.
+                imageProxy.close();
             }
+        } else {
+            // A proxy without an underlying image is released so later frames keep arriving.
+            imageProxy.close();
         }
     }
 }
